A slot-type response from the analyzer starts with a file type byte and a file version byte. The builder reads both and then discards them, so nothing else in the app can tell which format or revision of the slot list it received. It can only see the names. Please keep the type and version of the last successfully processed response and make them readable by callers. Until a response has been processed, or after the builder is reset for a new request, callers must be able to tell that no values are available. The existing processing and completion behaviour stays as it is.

Today processMessage turns the accumulated hex buffer back into bytes. It reads byte 0 into cusDeviceFileType and byte 1 into cusDeviceFileVersion, each through BLEUtils.byteArrayToInt on a one-byte slice. It then reads the signed slot count from byte 2 and splits the rest into NUL-separated names. The two locals are never used after they are assigned. They are not logged and not stored, and they vanish when the method returns. The only lasting results of a response are the names in CombustionAnalyzer's slotTypes list and the isProcessingCompleted flag.

That flag is a poor place to hang anything else. The BluetoothLeService checks isProcessingCompleted right after buildMessage and then sets it back to false itself. So the flag is a one-shot signal, not a lasting record that a response was parsed. Any code that later wants to ask "what version of the slot list do we hold?" has neither the version nor a reliable sign that there is one.

What I want is small. The builder keeps the type and version from the last response it processed completely. It exposes them through plain getters and offers a separate "is there header info" query that does not depend on the caller-cleared flag. reset() already marks the start of a new request: MainActivity calls it before the exchange, and it clears the buffer and both flags. So reset() is the natural point to forget the old header values as well.

I considered turning the two locals straight into fields and assigning them where they are read. That is wrong because of a failure path the file already documents. If the announced slot count is larger than the number of names, slotTypes[i] throws ArrayIndexOutOfBoundsException before isProcessingCompleted is set. Assigning the fields early would leave a type and version recorded for a response that was never accepted. So I keep the locals where they are and copy them into the fields only right before isProcessingCompleted is set to true. Header info and completion then always agree: both are set on success and neither on failure.

For the "nothing yet" case I add a public NOT_AVAILABLE constant of -1, which the getters return until a response has been processed. I don't want the availability query to be "fileType != NOT_AVAILABLE". I am not sure whether byteArrayToInt treats a one-byte array as signed. If it does, a type byte of 0xFF could come back as -1 and collide with the sentinel. So a separate hasFileInfo boolean carries availability. The sentinel only gives the getters a defined, documented value rather than a stale one.

The fields start out as NOT_AVAILABLE and false in their declarations, so the singleton answers correctly even before the first reset(). reset() sets all three back, next to the existing clearing of inputDataString and the two flags. Nothing in buildMessage changes. The header parsing, the exact-equality completion test and the overshoot behaviour described in its comments all stay as they are, because this feature only concerns what happens once processing succeeds.

Take an example response whose reassembled payload is 01 02 02 4F 32 00 43 4F. Today processMessage reads type and version (probably 1 and 2), count 2, and names O2 and CO. It fills slotTypes with those two, sets isProcessingCompleted, and throws the 1 and 2 away. With the change the list and flag are the same. In addition, getFileType returns 1, getFileVersion returns 2 and hasFileInfo returns true. These stay after the service clears isProcessingCompleted, and they last until the next reset().

Now take 01 03 03 4F 32 00 43 4F, where the count claims three names but only two are present. Today the loop throws on index 2 after adding O2 and CO, and isProcessingCompleted stays false. With the change the same exception occurs at the same point. Because the field assignments come after the loop, getFileType and getFileVersion still return NOT_AVAILABLE and hasFileInfo stays false, provided reset() ran before this response as the usage pattern expects. If an earlier response had been processed without a reset in between, its values would remain, unlike the slotTypes list, which is replaced by a fresh list before the loop throws.

A count of 128 or more is negative as a signed byte, so the loop adds no names and processing still completes. In that case the header values are recorded even though the list is empty. That is consistent, since the response was accepted. I leave the signed-count behaviour alone because changing it would alter which names get stored, and that is outside this task.

Besides the new constant, fields, reset lines, assignments and getters, the class comment at the top needs a touch. It says processMessage reads a slot count and stores names. It should also say that the type and version of a successful response are kept and that reset() clears them, so the summary stays true. The javadoc on isProcessingCompleted is left as written, since its lifecycle does not change, though the service already clears the flag before any reset().

Callers are unaffected. getInstance, reset, buildMessage and the public isProcessingCompleted field keep their names and behaviour. The service's read-and-clear of the flag still works, and MainActivity's reset call now also clears the header info, which is what it should mean. The getters are additions only, and no protocol or stored format is touched. The builder only reads bytes it already parsed.

A test should pin down four things. Values are NOT_AVAILABLE and hasFileInfo is false on a fresh or reset instance. After feeding a complete response such as the first example as one packet with a header announcing 8 bytes, the getters return the type and version and hasFileInfo is true. Clearing isProcessingCompleted leaves the header info intact. A response with too few names throws and leaves the header info unset. A final check that reset() after a successful response returns everything to NOT_AVAILABLE completes the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Reassembles a multi-packet response that lists the analyzer's slot types and stores the names in
- * the shared CombustionAnalyzer instance. buildMessage uses the same four-byte header and
+ * the shared CombustionAnalyzer instance. The file type and version bytes of a response that is
+ * processed successfully are kept and can be read back until the next reset().
+ * buildMessage uses the same four-byte header and
  * hex-buffer accumulation as the read-file builder and calls processMessage once the buffer holds
  * exactly twice the announced length in hex characters. processMessage reads a slot count, splits
  * the remaining bytes into NUL-separated names and stores that many of them. reset() must run
@@ -18,6 +20,11 @@
 
 public class SlotsTypeMessageBuilder {
 	public static final String TAG="SlotsTypeMessageBuilder";
+	/**
+	 * Returned by getFileType() and getFileVersion() while no slot-type response has been
+	 * processed since the last reset(). Use hasFileInfo() to test for availability.
+	 */
+	public static final int NOT_AVAILABLE=-1;
 	private int totalMessageSize=0;
 	private int bytesRecived=0;
 	public StringBuilder inputDataString;
@@ -26,6 +33,19 @@
 	 * Set true only after slotTypes has been filled; it stays true until reset() clears it.
 	 */
 	public boolean isProcessingCompleted;
+	/**
+	 * File type byte of the last successfully processed slot-type response, or NOT_AVAILABLE.
+	 */
+	private int fileType=NOT_AVAILABLE;
+	/**
+	 * File version byte of the last successfully processed slot-type response, or NOT_AVAILABLE.
+	 */
+	private int fileVersion=NOT_AVAILABLE;
+	/**
+	 * Set together with isProcessingCompleted, but not cleared when callers clear that flag;
+	 * only reset() clears it.
+	 */
+	private boolean hasFileInfo=false;
 	
 	private static SlotsTypeMessageBuilder mInstance=null;
 
@@ -54,6 +74,9 @@
 		inputDataString=new StringBuilder();
 		isBuilding=false;
 		isProcessingCompleted=false;
+		fileType=NOT_AVAILABLE;
+		fileVersion=NOT_AVAILABLE;
+		hasFileInfo=false;
 	}
 	
 	public void buildMessage(byte[] data)
@@ -128,8 +151,40 @@
 			Logger.debug("SLOT INT REP", slotTypes[i] + " " + Slots.getIntegerRepresentationForString(slotTypes[i]));
 		}
 	
+		// Recorded only after every name was stored, so a response that throws above leaves no
+		// header info behind.
+		fileType=cusDeviceFileType;
+		fileVersion=cusDeviceFileVersion;
+		hasFileInfo=true;
 		isProcessingCompleted=true;
 		
 	}
 	
+	/**
+	 * Returns the file type byte of the last slot-type response processed since the last
+	 * reset(), or NOT_AVAILABLE if there is none.
+	 */
+	public int getFileType()
+	{
+		return fileType;
+	}
+	
+	/**
+	 * Returns the file version byte of the last slot-type response processed since the last
+	 * reset(), or NOT_AVAILABLE if there is none.
+	 */
+	public int getFileVersion()
+	{
+		return fileVersion;
+	}
+	
+	/**
+	 * Returns true once a slot-type response has been processed since the last reset(). Unlike
+	 * isProcessingCompleted, this stays true when callers clear that flag.
+	 */
+	public boolean hasFileInfo()
+	{
+		return hasFileInfo;
+	}
+	
 }
